The lookup tests read the program's state from the test thread, while the program changes that state on its UI thread. `selected()` takes the list's selected index on the test thread and only then asks the UI thread for that row's text, so it can pair a stale index with a later list. The article blocks, the search field, the focused link and the history rows are all read the same way. Each check should see a consistent state that comes after every key already queued. If the UI thread never ran the read, the test should fail saying so.

The helpers at the bottom of the test class know that the program's screens are changed on the UI thread. `selected()` says so in its own comment: the headword is read on the UI thread because the engine also draws the list there. It gets only half of it right, though. It casts `Phone.current()` and reads `list().getSelectedIndex()` on the test thread, before it queues anything. Only the `toText(index)` call goes through `callSerially`. The index it passes in is therefore whatever the list held when the test thread looked. The text comes from whatever the list holds when the UI thread later runs the runnable.

That split matters in the typing test. After `Phone.type("6")` the comment says the 6 commits "s" and leaves "m" pending, and the test expects "school". If any key event from that call is still waiting on the UI thread when `getSelectedIndex()` runs, the index belongs to the state before the commit, while the text is read after it. The result is a row the screen never showed together with that selection. The current lines rule this out only if every `Phone.type` and `Phone.press` call has drained the UI queue before it returns. These helpers do not show that, and the comment on `waitForArticle` (current is set before the screen's onEnter has run on the UI thread) shows that the test thread can get ahead of the UI thread.

The other reads do not try at all. The typing test asserts `list().getSelectedIndex()` straight from the test thread, right after `Phone.type("##")`. The search field is read with `Phone.field(SearchScreen.class, "query").get(search)` in three tests. The focused link comes from `Phone.app.contentView.getCurrentText()` in three tests. The history rows come from `history.toText(0)` and `toText(1)`. `article()` and `assertStyle` walk `AppStateStore.fallback.blocks` element by element on the test thread. The walk is the worst of these. An article that is still being laid out, or a new one replacing it, can change the size between `size()` and `elementAt(i)`, and the loop then fails or mixes two articles.

The fix I want is a single way to read program state that always runs on the UI thread, after everything already queued there. I will add a small private interface, `Reading`, with one method that returns an Object and may throw. A helper, `onUiThread`, queues it with `callSerially`, waits with `Phone.settle()`, and hands back the value. This is the pattern `selected()` already uses, so it relies on no new assumption about `Phone.settle()`. It only moves the whole read, not half of it, onto that thread. Because `callSerially` queues behind events that are already waiting, a key press the test sent before the read is handled before the read runs.

There are two things the current `selected()` quietly gets wrong that the helper should not copy. First, if the runnable never runs, because settle returned too early, the old helper returns `text[0]` as null. The test then fails with "expected school but was null", which points at the search rather than at the test's own timing. The helper will record that the reading ran and assert "the UI thread ran the reading" before returning. This is a sharper check, and it loosens nothing. Second, an exception thrown inside the runnable would be lost on the UI thread. The helper catches it there and rethrows it on the test thread, so a bad reflective lookup such as a renamed field still fails the test that caused it.

On top of that I will build small named readers: `selected()`, `selectedIndex()`, `query(search)`, `currentLink()`, `historyRow(history, index)` and `blocks()`. Each does only the read it names. `selected()` now takes the screen, the list and the index inside one reading, so the index and the text always come from the same moment. `selectedIndex()` boxes the index in an `Integer`, in the file's existing pre-generics style, and unboxes it with `intValue()`. The assertion `assertEquals("an empty field lists from the first headword", 0, selectedIndex())` then still compares longs, as it does today.

For the article I considered wrapping `article()` and `assertStyle` each in a reading of its own. Taking one snapshot is simpler. `blocks()` copies the elements of `AppStateStore.fallback.blocks` into an array on the UI thread, using `size()` and `elementAt(i)`, the only calls the current lines already make on it. I do not assume it is a `Vector` with `copyInto`. `article()` and `assertStyle` then iterate that array on the test thread. Reading the `Headword` fields outside the UI thread is then safe as long as a block does not change once it is in the list, which is probably true of laid-out article text. The important part, the list's membership, is fixed at one moment.

With this, `article()` and `assertStyle` now declare `throws Exception`. Every test that calls them already declares `throws Exception`, so no call site changes. The `AssertionError` that `assertStyle` throws when a word is missing still builds its message from `article()`, which is now a fresh read. That is fine, because it only describes the failure.

`currentLink()` and `historyRow` return Object rather than String. The current assertions compare those values with string literals through `assertEquals(Object, Object)`, so keeping them as Object changes nothing in the comparison. It also avoids a cast I cannot see is valid for `getCurrentText()`. Wrapping the value in `String.valueOf` would be wrong, because it would turn a null link into the text "null".

Some reads stay as they are. `AppStateStore.getLanguagePair()`, `getAltLanguagePair()`, the `dictionary` field in the directions test and `RecentHistory.getName(0)` are read after `Phone.app.executeById(5)` or after an article has been waited for. `executeById` is called directly on the test thread, so those values are probably set synchronously there. The assertions about them are left alone, and so are `drawn()`, `fresh()` and `open()`, which read nothing the UI thread updates while the test runs. The reflective command lookup in the typing test also stays. It acts on the display rather than reading the screen.

Take the cancelled-load test as an example. Today, after two DOWN presses, `getCurrentText()` runs on the test thread. It returns "see" only if the second press has already been handled. If not, it can return "alt" and the test fails without reason. With the new lines, the reading sits in the queue behind the second press, so it returns "see" whenever the program really moves there. Later in the same test, `query(search)` is read after the `SearchScreen` is back and settled. It gives "see", read on the UI thread after any queued key events, which is the same expected value as now.

In the typing test, `selected()` after `Phone.type("6")` now reads index and text together after the commit of "s". That yields "school" for a consistent state, where before a stale index could name a different row. After the `TextBox` command, `query(search)` reads "tree" once the UI thread has applied the command. The `Canvas` check after it is unchanged.

What the tests pin down stays exactly as it is: the same words, styles, directions and history order. The only differences are that each value comes from one consistent moment on the thread that owns it, that a read the UI thread never performed fails with its own message, and that exceptions from a read surface on the test thread. No expected value or assertion is dropped or loosened.

@@ -36,7 +36,7 @@
 		Phone.settle();
 		assertEquals("small", selected());
 		Phone.type("##");
-		assertEquals("an empty field lists from the first headword", 0, list().getSelectedIndex());
+		assertEquals("an empty field lists from the first headword", 0, selectedIndex());
 		Phone.type("1"); // the keypad's 1 opens the native text box
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		for (int i = 0; i < 100 && !(display.getCurrent() instanceof TextBox); i++)
@@ -47,7 +47,7 @@
 		commands.setAccessible(true);
 		display.commandAction((Command) ((Vector) commands.invoke(box)).elementAt(0), box);
 		Phone.settle();
-		assertEquals("tree", Phone.field(SearchScreen.class, "query").get(search).toString());
+		assertEquals("tree", query(search));
 		assertEquals("tree", selected());
 		assertTrue(display.getCurrent() instanceof Canvas); // the phone shows the program again
 	}
@@ -70,7 +70,7 @@
 		Phone.press(Phone.DOWN); // Translate, OK
 		Phone.press(Phone.FIRE);
 		assertSame(search, Phone.current());
-		assertEquals("old", Phone.field(SearchScreen.class, "query").get(search).toString());
+		assertEquals("old", query(search));
 		assertEquals("old", selected());
 	}
 
@@ -79,11 +79,11 @@
 		SearchScreen search = open("6665553");
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
-		assertEquals("see", Phone.app.contentView.getCurrentText());
+		assertEquals("see", currentLink());
 		Phone.press(Phone.FIRE); // no headword "see": the loader cancels (4)
 		assertSame(search, Phone.waitFor(SearchScreen.class));
 		Phone.settle();
-		assertEquals("see", Phone.field(SearchScreen.class, "query").get(search).toString());
+		assertEquals("see", query(search));
 		assertEquals("small", selected());
 	}
 
@@ -91,7 +91,7 @@
 	public void aLinkIntoThePartnerOpensItsArticleInTheOtherDirection() throws Exception {
 		open("6665553");
 		Phone.press(Phone.DOWN);
-		assertEquals("alt", Phone.app.contentView.getCurrentText());
+		assertEquals("alt", currentLink());
 		Phone.press(Phone.FIRE);
 		waitForArticle();
 		assertTrue(article(), article().startsWith("German - Englishalt Adjektiv"));
@@ -104,7 +104,7 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
-		assertEquals("house", Phone.app.contentView.getCurrentText());
+		assertEquals("house", currentLink());
 		Phone.press(Phone.FIRE);
 		waitForArticle();
 		assertTrue(article(), article().startsWith("English - Germanhouse noun"));
@@ -126,8 +126,8 @@
 		Phone.press(Phone.DOWN); // Translate, History
 		Phone.press(Phone.FIRE);
 		HistoryScreen history = (HistoryScreen) Phone.current();
-		assertEquals("alt (Ger-Eng)", history.toText(0));
-		assertEquals("old (Eng-Ger)", history.toText(1));
+		assertEquals("alt (Ger-Eng)", historyRow(history, 0));
+		assertEquals("old (Eng-Ger)", historyRow(history, 1));
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		waitForArticle();
@@ -204,32 +204,109 @@
 		return (ListBox) Phone.field(SearchScreen.class, "wordList").get(Phone.current());
 	}
 
-	/** The selected headword, read on the UI thread (the engine also draws the list there). */
-	private static String selected() throws Exception {
-		final String[] text = new String[1];
-		final SearchScreen search = (SearchScreen) Phone.current();
-		final int index = list().getSelectedIndex();
+	/** A value of the program's state, read on the UI thread, where the engine changes it. */
+	private interface Reading {
+		Object read() throws Exception;
+	}
+
+	/**
+	 * Reads on the UI thread, after the key events already queued there, and returns what was read:
+	 * a value taken on the test thread could be one the program is still changing.
+	 */
+	private static Object onUiThread(final Reading reading) throws Exception {
+		final Object[] value = new Object[1];
+		final Exception[] failure = new Exception[1];
+		final boolean[] ran = new boolean[1];
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 			public void run() {
-				text[0] = search.toText(index);
-			}
-		});
-		Phone.settle();
-		return text[0];
+				try {
+					value[0] = reading.read();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+				ran[0] = true;
+			}
+		});
+		Phone.settle();
+		assertTrue("the UI thread ran the reading", ran[0]);
+		if (failure[0] != null)
+			throw failure[0];
+		return value[0];
+	}
+
+	/** The selected headword: the screen, its list's selection and the text all read together on the UI thread. */
+	private static String selected() throws Exception {
+		return (String) onUiThread(new Reading() {
+			public Object read() throws Exception {
+				SearchScreen search = (SearchScreen) Phone.current();
+				return search.toText(list().getSelectedIndex());
+			}
+		});
+	}
+
+	/** The search list's selected index, read on the UI thread. */
+	private static int selectedIndex() throws Exception {
+		return ((Integer) onUiThread(new Reading() {
+			public Object read() throws Exception {
+				return new Integer(list().getSelectedIndex());
+			}
+		})).intValue();
+	}
+
+	/** The search field's text, read on the UI thread. */
+	private static String query(final SearchScreen search) throws Exception {
+		return (String) onUiThread(new Reading() {
+			public Object read() throws Exception {
+				return Phone.field(SearchScreen.class, "query").get(search).toString();
+			}
+		});
+	}
+
+	/** The text of the article's selected link, read on the UI thread. */
+	private static Object currentLink() throws Exception {
+		return onUiThread(new Reading() {
+			public Object read() {
+				return Phone.app.contentView.getCurrentText();
+			}
+		});
+	}
+
+	/** A row of the history list, read on the UI thread. */
+	private static Object historyRow(final HistoryScreen history, final int index) throws Exception {
+		return onUiThread(new Reading() {
+			public Object read() {
+				return history.toText(index);
+			}
+		});
+	}
+
+	/** The article's blocks, copied on the UI thread so that a loading article does not change them under the test. */
+	private static Object[] blocks() throws Exception {
+		return (Object[]) onUiThread(new Reading() {
+			public Object read() {
+				Object[] blocks = new Object[AppStateStore.fallback.blocks.size()];
+				for (int i = 0; i < blocks.length; i++)
+					blocks[i] = AppStateStore.fallback.blocks.elementAt(i);
+				return blocks;
+			}
+		});
 	}
 
 	/** The article's text blocks joined (line breaks are not kept). */
-	private static String article() {
+	private static String article() throws Exception {
+		Object[] blocks = blocks();
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < AppStateStore.fallback.blocks.size(); i++)
-			text.append(((Headword) AppStateStore.fallback.blocks.elementAt(i)).text);
+		for (int i = 0; i < blocks.length; i++)
+			text.append(((Headword) blocks[i]).text);
 		return text.toString();
 	}
 
 	/** Headword's style fields: offset = colour, bold, italic, underlined; alignment 0 normal, 1 large, 2 small. */
-	private static void assertStyle(String word, int colour, boolean bold, boolean italic, boolean underlined, int size) {
-		for (int i = 0; i < AppStateStore.fallback.blocks.size(); i++) {
-			Headword block = (Headword) AppStateStore.fallback.blocks.elementAt(i);
+	private static void assertStyle(String word, int colour, boolean bold, boolean italic, boolean underlined, int size)
+			throws Exception {
+		Object[] blocks = blocks();
+		for (int i = 0; i < blocks.length; i++) {
+			Headword block = (Headword) blocks[i];
 			if (block.text.equals(word)) {
 				assertEquals(word, colour, block.offset);
 				assertEquals(word, bold + " " + italic + " " + underlined + " " + size,
